When row properties sit in a style that cannot hold them, the DOCX import fails with an exception that has no message, so nobody can tell what is wrong with the document. The failure should say whether no style was open or which style type was found.

When row properties end under a style element, the present code requires an open style whose type is 2, the table style. If currentStyle is null, or its type is anything else, it throws a SAXException built with no arguments. Two quite different faults therefore look identical from outside. A missing style suggests that something went wrong earlier in reading the style, while a wrong type means the document puts row properties into, say, a style meant for something other than tables. Whoever catches the exception gets neither the element nor the reason.

I keep the check and the exception type as they are and only give the exception a message. Quietly ignoring row properties in a style of another type would also be possible, but it would change which documents import and would drop content without notice. That is a separate decision, and it would not help with the null case. The wording goes into a small private method beside sneakyThrow, so the condition stays readable and the two causes get separate sentences.

Suppose the handler receives trPr as the element name, which is probably what it gets since it is registered under trPr. With an open style of type 1, the exception's getMessage() returns null today; afterwards it reads "trPr needs a table style (type 2), but the open style has type 1". With no open style it also returns null today, and afterwards it reads "trPr ended under a style element, but no style is open". A style of type 2 passes the condition in both versions, and its index is stored under PADDING_INDEX as before.

The method has to test for null before asking for the type, otherwise the first case would turn into a NullPointerException. A test should pin down both messages, check that the thrown class is still SAXException, and confirm that a type 2 style raises nothing. Code that shows import errors probably passes the message on, but that still has to be checked.

@@ -35,9 +35,10 @@
     }
     else if (parentName.equals("style"))
     {
-      // Under style, a table style (type 2) must be open, otherwise a SAXException is thrown.
+      // Under style, a table style (type 2) must be open, otherwise a SAXException is thrown
+      // whose message says what was found instead.
       if ((this.context.currentStyle == null) || (this.context.currentStyle.getStyleType() != 2))
-        throw sneakyThrow(new SAXException());
+        throw sneakyThrow(new SAXException(describeStyleProblem(elementName)));
       int index = this.context.documentModel.addCellBorderProperties(properties);
       this.context.currentStyle.setInt(CellLayoutProperties.PADDING_INDEX, index);
     }
@@ -61,6 +62,18 @@
     this.context.rowPropsStack.push(new CellBorderProperties());
   }
 
+  // Says why the element cannot be stored on the current style: none is open, or its type is wrong.
+  private String describeStyleProblem(String elementName)
+  {
+    if (this.context.currentStyle == null)
+    {
+      return elementName + " ended under a style element, but no style is open";
+    }
+    return elementName
+        + " needs a table style (type 2), but the open style has type "
+        + this.context.currentStyle.getStyleType();
+  }
+
   // Throws a checked exception from a method that does not declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
